`Content` in the order summary button view mixes the choice of whether to draw with all of the button's styling. It also copies the click action into a needless, misspelled local, `onCLickListener`, and repeats the same primary color for the icon and the border, so the two can drift apart. Make it simpler to read and restyle, with the button's look and behavior unchanged.

`Content` currently does two jobs. It casts `model` to `OrderSummaryButtonUiModel.Visible` and returns early when the cast fails, and then it spells out the whole `ZestButton` call with its icon, size, colors, border and padding. The first job is the only real logic here, and it is easy to lose above a long argument list. Two smaller things add noise. `onCLickListener` is just `onClick` under another name, with a stray capital L, and it is used once. `ZestColor.Functional.primary600` appears both as `contentColor` and inside `ZestBorderStroke.Small`, although it is one accent choice.

I move the drawing into a private composable, `OrderSummaryIconButton`, which takes the visible model and the click action as parameters. `Content` then reads as a decision followed by one call. Passing both values in keeps the reads of `model` and `onClick` in `Content`, so the drawing function depends only on its arguments. I keep it as a member of the view, because it has no use outside it. Its first parameter is the `Visible` type and not just the accessibility text, so a `Hidden` model cannot reach the drawing code by mistake.

The local `visibleModel` stays, unlike the click alias, because it carries the result of the cast. Deleting the alias alone would leave the styling inside `Content`, so it would solve only part of the problem. For the color, a local `accentColor` at the top of the new function is enough. A constant on the class would put it further from the two arguments that use it, and it would assume that the color can be resolved outside composition, which still has to be checked. `neutral100` is used once as the background, so it needs no name.

Take a `Visible` model whose `accessibility` is "Order summary". Today `ZestButton` gets empty text, that string as `iconContentDescription`, and `primary600` for both content and border. Afterwards it gets the same values, with `accentColor` holding `primary600`. With a `Hidden` model the cast gives null and `Content` returns before any button is emitted, both now and afterwards. A new click action still passes through `Content` to the button, since `onClick` is read there on each composition with a `Visible` model. The note about the empty text and the screen reader description belongs with the drawing code, so it moves into the KDoc of the new function.

The legacy delivery actions binding looks this view up by id and holds it as `OrderSummaryButtonView`, so the class keeps its name and type, and the new function is private. A Compose test should pin down that a `Hidden` model leaves no node with the `ORDER_SUMMARY_ICON_BUTTON_TAG` tag. It should also check that a `Visible` model gives one node with the expected content description, and that a click after the action is replaced runs only the latest one. The shared color is better covered by a screenshot test, if the project has them.

@@ -47,12 +47,24 @@
     override fun Content() {
         // Returning early emits no composable, so a Hidden model leaves the view empty.
         val visibleModel = model as? OrderSummaryButtonUiModel.Visible ?: return
-        val onCLickListener = onClick
-        // The text is empty, so the button shows only the icon. The model's accessibility string
-        // is the only description screen readers get.
+        OrderSummaryIconButton(visibleModel = visibleModel, onClick = onClick)
+    }
+
+    /**
+     * Takes the model and click action as parameters, so only Content reads the snapshot state.
+     * The text is empty, so the button shows only the icon. The model's accessibility string is
+     * the only description screen readers get.
+     */
+    @Composable
+    private fun OrderSummaryIconButton(
+        visibleModel: OrderSummaryButtonUiModel.Visible,
+        onClick: () -> Unit,
+    ) {
+        // The icon and the border share one accent color.
+        val accentColor = ZestColor.Functional.primary600
         ZestButton(
             text = "",
-            onClick = onCLickListener,
+            onClick = onClick,
             icon = ButtonIcon(
                 icon = R.drawable.ic_document_outline_24,
                 iconContentDescription = visibleModel.accessibility,
@@ -60,9 +72,9 @@
             size = ZestButtonSize.Large,
             colors = ZestButtonColors(
                 backgroundColor = ZestColor.Functional.neutral100,
-                contentColor = ZestColor.Functional.primary600,
+                contentColor = accentColor,
             ),
-            border = ZestBorderStroke.Small(ZestColor.Functional.primary600),
+            border = ZestBorderStroke.Small(accentColor),
             contentPadding = PaddingValues(ZestSpacing.extraSmall),
             cornerRadius = ZestCornerRadius.small,
             testTags = ButtonTestTags(ORDER_SUMMARY_ICON_BUTTON_TAG),
